The news screen has a swipe-to-refresh container, but pulling the list down only shows the spinner. Nothing is requested, and the spinner goes away at some later scroll. A reader who keeps the screen open cannot get newer items by pulling.

Pulling down should reload the news from the first page and show the result as a fresh list. The spinner should stay until the server replies. If the reload fails, the loaded items and the paging position must stay. An older news request still in flight must be dropped whenever a new one starts, including on restart, so its items never mix into the reloaded list.

The screen already uses a `SwipeRefreshLayout`, `swipeRefresh_news`, but only as an indicator that the code switches on and off. `onCreate` ends by calling `scrollRecycleView()`, and nothing registers a refresh listener. The widget still reacts to the pull gesture by itself and starts its spinner, so the user sees a promise of new content that no code keeps. The missing piece is a listener that starts a reload.

The spinner has a second problem. The scroll listener sets `isRefreshing` to false whenever `recyclerView.scrollY <= 0`. A `RecyclerView` moves its children and does not change its own `scrollY`, so that value stays 0 and the condition holds at every scroll state change. Once a pull really starts a request, a small touch on the list would hide the spinner long before the reply. I therefore need to know that a pull is running, and the scroll listener must leave the spinner alone during that time. I keep its behaviour for every other case, because changing how the spinner acts while further pages load is a separate question.

The obvious way to reload is to do what a restart does: clear the paging state first and then request page 1. I do not want that for a pull. If the request fails, the user still looks at the old items while `page` is back at 1 and `newsList` is empty, so the state no longer describes what is on screen. Someone who pulls on a bad connection would lose their place for nothing. So `refreshNews` only sets a `refreshing` flag and calls `getNews("1")`, and the state is reset when a usable page has arrived.

The right place for the reset is inside the branch where the body status is 200, before the items are appended. There, if the reply belongs to a pull, `page` becomes 1 and `newsList` becomes a new `ArrayList`. The code that follows appends the received items, and it probably goes on to treat page 1 as the case that needs a new adapter. I have to check that, since the reset depends on it. Replacing the list object instead of clearing it also matters, because the adapter on screen presumably still holds the old one until it is replaced.

Take a reader who has 100 items loaded, with `page` at 3 and `maxPage` at 3, and who pulls down. Under the present lines no request goes out, `newsList` keeps its 100 items, and the spinner turns until the next scroll state change. Under the new lines page 1 is requested while the 100 items stay visible. If the reply has status 200 and 50 items, `page` goes to 1, the new list receives exactly those 50, and the paging should continue with page 2 after that.

Now let the same pull get an HTTP 500. `response.isSuccessful` is false, so nothing inside that branch runs, and a spinner hidden only there would turn forever. For this reason I end the refresh before looking at `isSuccessful`. The handler remembers the flag in a local `refreshed`, calls `endRefresh()`, and only then examines the response. The spinner stops, `page` is still 3, and all 100 items are still there. A successful HTTP reply whose body status is not 200 ends the same way.

Overlapping requests are the harder part. Suppose page 2 is still loading when the user pulls. Both replies would run through the same callback code, and the flag alone cannot tell which request a reply belongs to. If page 2 answered first, it would be taken for the refreshed first page, and the real first page would then be appended behind it. The result would be a list in the wrong order that claims to be fresh.

I considered passing a refresh marker with each request, but the older reply would still arrive and change the state, and I would need a rule for ignoring it. Cancelling is simpler, and Retrofit's `Call` supports it directly. `getNews` keeps its latest call in `newsCall` and cancels it when `loadingPage` says that a request is still in flight. Because this sits in `getNews`, it also covers the restart, which reloads from the first page as well and would otherwise be open to the same mix-up.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, and that method sets `loadingPage` to false and hides the spinner. Those steps would then hit the newer request: scrolling could ask for another page in the middle of the refresh, and the refresh would look finished. So `onFailure` returns at once when `call.isCanceled` is true. It also skips `hideProgressDialog()` in that case, which is acceptable because the request that took over calls it when it fails and probably also when it succeeds.

A real failure of the pull goes through `endRefresh()` and then the existing steps. Since the paging state has not been touched, `page` still names the next page that the reader needs. If the pull cancelled a request for page 2 and then failed itself, `page` is still 2 and `loadingPage` is false, so reaching the bottom can ask for that page again.

Nothing changes for callers. `BaseActivity` starts `NewsList` through an intent, and that path is the same as before. `getNews` keeps its signature, and the two new fields are private. The comment at the top of the class file describes how the paging state is handled, so it should also explain that a pull keeps that state until the first page arrives.

Tests should pin down four things. A pull requests page 1, and its status 200 reply replaces the items instead of extending them. A pull answered with an HTTP error or a connection failure leaves the item count and `page` as they were and stops the spinner. A pull during a page 2 request ends with only first-page items, even if the older call finishes late. Finally, a scroll state change during a pull does not hide the spinner.

@@ -4,8 +4,10 @@
  * first news request, then adds a scroll listener that asks for the next page once the list
  * reaches its end. The fields page, maxPage, loadingPage and newsList hold the paging state; the
  * scroll listener reads it, and only the news callback advances it. onRestart clears that state
- * and reloads from the first page. One progress dialog is shown at start, and the ad and news
- * callbacks both try to dismiss it, so whichever replies first closes it.
+ * and reloads from the first page. Pulling the list down also requests the first page, but keeps
+ * the loaded list and the paging state until that page arrives. A new news request cancels one
+ * that is still in flight. One progress dialog is shown at start, and the ad and news callbacks
+ * both try to dismiss it, so whichever replies first closes it.
  */
 package com.beldetia.ts3era.ui.activites.NewsList
 
@@ -53,6 +55,13 @@
     var maxPage = 0
     /** True from a news request until its reply, so reaching the end asks for a page once. */
     var loadingPage = false
+    /**
+     * True from a pull to refresh until the next reply. The loaded list and the paging state stay
+     * in use meanwhile, so a refresh that fails loses nothing.
+     */
+    private var refreshing = false
+    /** The latest news request, kept so that a newer one can cancel it while it is in flight. */
+    private var newsCall: Call<NewsModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,9 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_news).isRefreshing = false
         }
         scrollRecycleView()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_news).setOnRefreshListener {
+            refreshNews()
+        }
     }
 
 
@@ -113,7 +125,9 @@
                         getNews(page.toString())
                     }
                 }
-                if (recyclerView.scrollY <= 0) {
+                // During a pull to refresh the indicator stays until the reply, however the list
+                // is scrolled.
+                if (recyclerView.scrollY <= 0 && !refreshing) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_news).isRefreshing = false
                 }
             }
@@ -121,17 +135,41 @@
     }
 
 
+    /**
+     * Reloads the news from the first page after a pull. page and newsList are reset only when
+     * that page arrives with status 200.
+     */
+    private fun refreshNews() {
+        refreshing = true
+        getNews("1")
+    }
+
+    /** Ends a running pull to refresh, whatever its outcome, and hides its indicator. */
+    private fun endRefresh() {
+        if (refreshing) {
+            refreshing = false
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_news).isRefreshing = false
+        }
+    }
+
+
     fun getNews(currentPage: String) {
+        // A request still in flight is out of date now; its items must not get into the list that
+        // this request loads.
+        if (loadingPage) {
+            newsCall?.cancel()
+        }
         // Set before enqueueing so the scroll listener does not ask for the same page again while
         // this request is in flight.
         loadingPage = true
         mBaseApi = RetrofitClient.getBaseApi()
-        mBaseApi!!.getAllNews(
+        newsCall = mBaseApi!!.getAllNews(
             AppConstants().ACCESS_KEY_VAL,
             AppConstants().ACCESS_PASSWORD_VAL,
             currentPage,
             perPage
         )
+        newsCall!!
             .enqueue(object : Callback<NewsModel> {
                 override fun onResponse(
                     call: Call<NewsModel>,
@@ -140,10 +178,20 @@
                     // Cleared on any reply, even an unsuccessful one, so a later scroll can ask
                     // for the same page again.
                     loadingPage = false
+                    // Ended before the response is examined, so an HTTP error also stops the
+                    // indicator.
+                    val refreshed = refreshing
+                    endRefresh()
                     if (response.isSuccessful) {
                         // Only a body status of 200 changes the list and the paging; any other
                         // status leaves page, maxPage and newsList as they were.
                         if (response.body()!!.status == 200) {
+                            // A refreshed first page starts a new list instead of extending the
+                            // loaded one.
+                            if (refreshed) {
+                                page = 1
+                                newsList = ArrayList()
+                            }
                             findViewById<RecyclerView>(R.id.rv__list_news).visibility = View.VISIBLE
 
                             // Appends the page's items in order after those already loaded.
@@ -169,6 +217,10 @@
                 // A failed request leaves page unchanged, so reaching the bottom again retries the
                 // same page.
                 override fun onFailure(call: Call<NewsModel>, t: Throwable) {
+                    // A cancelled call also ends here; the newer request that replaced it owns
+                    // the loading state now.
+                    if (call.isCanceled) return
+                    endRefresh()
                     loadingPage = false
                     hideProgressDialog()
                     if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_news).isRefreshing) {
